When the congratulations dialog layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several views takes one crash per view. A child with the wrong type, or a root that is not a CardView, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout and report every missing view in one NullPointerException. If none are missing, it should report every mistyped view in one ClassCastException, and a bad root should be named by its actual class.

A layout with exactly one missing view must keep today's message unchanged. A correct layout must bind exactly as it does now.

Today bind works through a labelled block, missingId. It first casts the root to CardView. It then asks ViewBindings.findChildViewById for btnOk, imgBanner, tvDesc and viewDontPermission in that order. The shared int id is set before each lookup, and the block is left with break at the first null. After the block, the resource name of whatever id was last tried goes into "Missing required view with ID: ". That shape can only ever say one thing. If imgBanner and tvDesc are both absent, the message names imgBanner, and tvDesc only shows up after the layout is fixed and the dialog is opened again.

Type errors are worse. findChildViewById is generic, so the assignment to a TextViewApp or AppCompatImageView local is where the cast happens. If btnOk in the layout is some other kind of text view, the exception comes from that implicit cast, with the runtime's own wording. The message carries nothing about which id was at fault. The root cast at the top has the same weakness: a non-CardView root gives a ClassCastException that does not mention the binding at all.

The job of this class is to turn a layout into typed fields, so diagnosing a layout that does not fit is part of that job. I want bind to visit every required child and sort problems into two kinds: missing and mistyped. It should then throw once with all of them named.

The natural move is a small private generic helper. It takes the root, an id, the expected class and two lists. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, so lookup semantics do not change. If the child is null, it records the resource name in the missing list. If Class.isInstance fails, it records the name, the actual class name and the expected simple name in the mismatched list. In both of those cases it returns null. Otherwise it returns type.cast(view). Each of the four lookup blocks then becomes a single call to that helper. Resolving getResourceName only when something is wrong keeps the happy path as cheap as it is now: four lookups and no string work.

I considered keeping the labelled block and only adding a second pass to collect the rest. That would leave two parallel walks over the same ids and keep the mutable id variable, whose only purpose was to remember the last attempt. With a list, the block, the break statements and id all become unnecessary. The comment that explains what id holds has to go too, because it would be false. I also considered catching ClassCastException around each assignment. That hides the expected type and still stops at the first failure, so checking with isInstance up front is the cleaner choice.

Ordering between the two kinds needs a decision. Missing views are reported first, as a NullPointerException, because that is the exception callers and crash reports already associate with this binding. Only when nothing is missing do mismatches produce a ClassCastException. The cost is one behaviour shift. If btnOk has the wrong type and viewDontPermission is absent, the old code died on the btnOk cast. The new code reports the missing viewDontPermission and mentions btnOk only once that is fixed. I think that is acceptable, and the task states it.

Compatibility of the message matters more than it first seems. Something may match on "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the NullPointerException text stays identical. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The mismatch message uses "Required views have the wrong type: " followed by entries of the form name, " is ", actual class, ", expected ", simple type name.

For joining I write a tiny loop over a StringBuilder rather than String.join. String.join depends on a newer platform level than this project may target, and the loop costs nothing. ArrayList and List come from java.util, so those two imports join the import section.

The root check stays first, as the existing comment insists. It becomes an explicit instanceof test that throws ClassCastException, so the type is the same as before, but the message now says "Root view is " plus the actual class name and ", expected CardView". After that check, the single cast fills cardView, and the constructor receives cardView for both rootView and cardView. The field comment about both being the same object from one cast remains true, so it can stay.

Here is an example. A layout that has btnOk and viewDontPermission but lacks imgBanner and tvDesc currently throws NullPointerException with "Missing required view with ID: " plus the full resource name of imgBanner, probably of the form package:id/imgBanner. Under the new code the same layout gives "Missing required views with IDs: " followed by the imgBanner name, a comma and the tvDesc name. A layout that lacks only tvDesc gives exactly the same text under both versions.

A second example is a layout where every id exists but viewDontPermission is a FrameLayout. The old code throws the runtime's cast error while assigning to the LinearLayout local. The new code throws ClassCastException whose message is "Required views have the wrong type: " followed by the viewDontPermission resource name, " is android.widget.FrameLayout, expected LinearLayout". A correct layout takes none of these branches and returns the same binding with the same six references. The PremiumDialog path, which inflates with only the inflater and wires btnOk, therefore behaves as before.

Edge cases: the helper returns null for a failed child, so the locals can be null, but the constructor is only reached after both lists are confirmed empty, so the @NonNull fields never receive null. getResourceName is only called for ids from R that were looked up, so it should resolve. The inflate overloads are untouched, and the header comment needs rewording so it describes the full check instead of the early exit.

Tests should pin down five things. A single missing view must give the unchanged message. Two missing views must be listed in lookup order. A mistyped child must be named along with its actual class, and it must not be reported while any view is missing. A non-CardView root must still throw ClassCastException before any child lookup. A complete layout must return a binding whose getRoot and cardView are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_dialog_congratulations layout, rooted in a CardView, to typed fields: the card
  * itself, btnOk, a banner image, tvDesc and a LinearLayout group. Either inflate overload leads to
- * bind. bind first takes the root itself as cardView, then looks up four children in order, and
- * builds the binding only when all are present.
+ * bind. bind first checks that the root is a CardView and takes it as cardView, then looks up all
+ * four children, and builds the binding only when every one is present with the expected type.
+ * Otherwise it reports all missing views, or failing that all mistyped views, in one exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.mobi.miveza.dalnotro.fonttext.TextViewApp;
 
 import mobi.miveza.dalnotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CongratulationsDialogBinding implements ViewBinding {
   @NonNull
@@ -82,43 +86,74 @@
 
   @NonNull
   public static CongratulationsDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a CardView therefore fails at once
-      // with ClassCastException, ahead of every missing-view check.
-      CardView cardView = (CardView) rootView;
+    // Every required child is looked up, so all missing or mistyped views are reported together.
+    // The root is checked before any lookup. A root that is not a CardView therefore fails at once
+    // with ClassCastException, ahead of every child check, and the message names its real class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected CardView");
+    }
+    CardView cardView = (CardView) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.btnOk;
-      TextViewApp btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+    TextViewApp btnOk = findRequired(rootView, R.id.btnOk, TextViewApp.class, missing,
+        mismatched);
+
+    AppCompatImageView imgBanner = findRequired(rootView, R.id.imgBanner,
+        AppCompatImageView.class, missing, mismatched);
+
+    TextViewApp tvDesc = findRequired(rootView, R.id.tvDesc, TextViewApp.class, missing,
+        mismatched);
+
+    LinearLayout viewDontPermission = findRequired(rootView, R.id.viewDontPermission,
+        LinearLayout.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mismatched)));
+    }
 
-      id = R.id.imgBanner;
-      AppCompatImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
+    return new CongratulationsDialogBinding(cardView, cardView, btnOk, imgBanner, tvDesc,
+        viewDontPermission);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missing and a child of another
+   * type in mismatched, both by resource name; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.tvDesc;
-      TextViewApp tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDontPermission;
-      LinearLayout viewDontPermission = ViewBindings.findChildViewById(rootView, id);
-      if (viewDontPermission == null) {
-        break missingId;
-      }
-
-      return new CongratulationsDialogBinding((CardView) rootView, cardView, btnOk, imgBanner,
-          tvDesc, viewDontPermission);
+      builder.append(parts.get(i));
     }
-    // id holds the last id tried. For example, it is R.id.tvDesc when btnOk and imgBanner were
-    // found but tvDesc was not, and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
